Mossy clouds can only ever generate in the one dimension the feature compares against, and they only ever replace the three blocks hard-coded in its placement rule. A pack or companion mod that adds its own sky dimension, or wants mossy clouds to grow into another block, has no way to do that short of copying the whole feature. Other code should be able to allow extra dimensions and extra replaceable blocks, and read back the current choices. Worlds that use neither option must generate exactly as they do now.

Today the feature has two fixed gates. The overridden m_142674_ reads the dimension key from world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is identical to Level.f_46428_. Any other key returns false before OreFeature's own placement runs. Inside the nested MossycloudFeatureRuleTest, m_7715_ runs three independent equality checks on blockAt.m_60734_() against Blocks.f_50016_, f_50626_ and f_50627_. It accepts the block when any of them matches and ignores random.

Both lists are literals in method bodies. The feature is registered once, as FEATURE and CONFIGURED_FEATURE, and the rule test is a private class with a package-private INSTANCE. Nothing outside the class can widen where or into what the clouds generate. That is the gap I want to close, while keeping the default behaviour identical.

I am replacing the literals with two sets held by the outer class. DIMENSIONS starts with Level.f_46428_ only. REPLACEABLE_BLOCKS starts with the same three blocks the rule test checks today. Public static addDimension and addReplaceableBlock methods let other code extend them. They return the result of Set.add, so a caller can tell whether the entry was new. Two getters hand out Collections.unmodifiableSet views, so callers can inspect the sets but can only change them through the add methods. I am deliberately offering no removal. The three blocks and the one dimension are what the feature was designed around, and a pure "also allow" option keeps the surface small.

One alternative the code seems to invite is making the rule test configurable per instance, with the block list as a field. That collides with how the test is serialised. Its codec is Codec.unit returning INSTANCE, registered as cookiethings:mossycloud_match, so any per-instance state would be lost on decode. Changing the codec would change a stored format that saved data may depend on. Keeping the extensible state static and outside the codec leaves the registered type and its encoding unchanged.

Another option is to fill GENERATE_BIOMES, which exists but is null. That controls biomes, not dimensions or target blocks. It is also a public field whose null value other code probably interprets as "all biomes", so I leave it alone.

Chunk generation runs on worker threads, and m_142674_ and m_7715_ are called from there. A plain HashSet that gets mutated while those threads read it would be unsafe. Writes here are rare and happen at setup, while reads happen for every candidate block, so CopyOnWriteArraySet from java.util.concurrent fits well: reads are lock-free, and each add copies a tiny array. I seed both sets with List.of and not Set.of. That way the constructor simply deduplicates and never throws, whatever the block constants turn out to be.

Initialisation order needs a check, because the class comment warns that static initialisers run top to bottom. I place the new fields after GENERATE_BIOMES, below CONFIGURED_FEATURE. During class initialisation neither set is read. Building CONFIGURED_FEATURE only touches MossycloudFeatureRuleTest.INSTANCE and the codec. m_7715_ and m_142674_ run only once worldgen starts, long after both sets exist. The nested class reads the outer class's private static set directly, which Java allows.

The comparison semantics change slightly, from == on the ResourceKey to Set.contains, which uses equals. ResourceKey instances are probably interned, so identity and equality agree for the built-in key, and a key created elsewhere for the same dimension should compare equal either way. Block comparison moves from == to equals too. Blocks are singletons without an overridden equals, so the result is the same. Adding null is harmless: the copy-on-write set accepts it and no real key or block ever equals it.

The javadoc on m_142674_ states that only Level.f_46428_ passes, and the javadoc on m_7715_ describes three independent checks. Both become false, so I rewrite them to describe membership in the sets and to mention the starting contents. The header comment of the file still holds. The feature still gates on the dimension key and still places over whatever the nested rule test accepts. The imports gain Collections, List, CopyOnWriteArraySet and Block. The registration call, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so register(ores, MossycloudFeature.FEATURE, MossycloudFeature.CONFIGURED_FEATURE) compiles and behaves as before.

Two concrete cases. Generation in a level whose key is Level.f_46428_, probing a block whose m_60734_() is Blocks.f_50016_: today dimensionCriteria becomes true, the first check in m_7715_ matches, and the block is replaced. With the new lines DIMENSIONS contains the key, REPLACEABLE_BLOCKS contains the block, and the result is the same. Generation in a level with some other key K: today m_142674_ returns false. With the new lines it still returns false, unless addDimension(K) was called beforehand. In that case OreFeature's placement runs, still between anchors 128 and 158 with vein size 32 and the same count. Similarly, a candidate block B outside the three defaults is rejected today and stays rejected until addReplaceableBlock(B) is called.

A test should first pin down the default behaviour. With no calls, getDimensions() holds exactly Level.f_46428_, and getReplaceableBlocks() holds exactly the three default blocks. m_7715_ should return true for those three and false for an arbitrary other block. It should then check that addDimension returns true the first time and false on a repeat, and that an added dimension or block changes the outcome of the gate or the rule test. Finally, it should check that mutating a returned view throws UnsupportedOperationException.

@@ -10,8 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,21 +55,64 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which mossy clouds may generate. Starts with Level.f_46428_ only; further keys
+	 * are added through addDimension. Copy-on-write because chunk generation reads it from worker
+	 * threads while additions are rare.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Blocks a mossy cloud may replace. Starts with Blocks.f_50016_, f_50626_ and f_50627_; further
+	 * blocks are added through addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_));
+
+	/**
+	 * Lets mossy clouds generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Meant to be called during mod setup, before worlds generate.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets mossy clouds replace the given block as well. Returns true if the block was not
+	 * replaceable before. Meant to be called during mod setup, before worlds generate.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions mossy clouds may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks mossy clouds may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public MossycloudFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Dimension gate: when the key from m_46472_() is not Level.f_46428_ the method returns false
-	 * at once. Only the matching dimension reaches OreFeature's own placement.
+	 * Dimension gate: when the key from m_46472_() is not in DIMENSIONS (by default only
+	 * Level.f_46428_) the method returns false at once. Only an allowed dimension reaches
+	 * OreFeature's own placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -86,19 +133,12 @@
 				});
 
 		/**
-		 * Three independent equality checks on blockAt.m_60734_(); a match on any of
-		 * Blocks.f_50016_, f_50626_ or f_50627_ sets the result to true. An unmatched block
-		 * returns false, and random is ignored.
+		 * Accepts the block when blockAt.m_60734_() is in REPLACEABLE_BLOCKS, which starts with
+		 * Blocks.f_50016_, f_50626_ and f_50627_. An unmatched block returns false, and random is
+		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50626_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50627_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
